The test for comments on a photo only ever has one comment on the photo. It presses the only row, expects the server to hold nothing afterwards, and checks that a newly opened page does not show the text. A page that wiped every comment, or removed the wrong one, would still pass, and so would a newly opened page that never loaded its list. Please make the test cover a photo with two comments: deleting one must leave the other on the server and on the page, also after reopening. Deleting the last comment should still leave none.

The deletion step of the comment test waits until the interaction page shows "Lovely light" and `list.getChildCount()` is 1, long-presses `list.getChildAt(0)`, and then waits for `AlbumStandIn.comments(dunes).isEmpty()` with the text gone from the page. With one comment there is only one possible row and only one possible result, so the test proves that something was deleted but not that the pressed comment was the one. That distinction is what a user cares about when a photo has several comments.

Two kinds of fault slip through. If the long press cleared every comment on the photo, the server list would go from `["Lovely light"]` to `[]`, exactly what the present condition asks for. If the page sent the id of some other row, with a single row that id would still be the right one. With two comments, clearing everything gives `[]` and a wrong target gives `["Lovely light"]`, and neither equals `Collections.singletonList("Too dark")`, so the wait fails in both cases. A correct deletion gives `["Too dark"]` and passes.

The last check has a weakness of its own. The fresh page is opened, `settle()` runs, and the test asserts that "Lovely light" is not shown. An empty page satisfies that whether its list was loaded and found empty or never arrived at all. Once a second comment is meant to survive, the fresh page has something positive to show, so I can wait for "Too dark" first and only then assert the absence. I keep `settle()` in between, so a deleted comment that turns up late is still caught.

The row to press has to be found by its text, not by its index. Nothing in these lines says whether the server lists comments oldest or newest first, and `getChildAt(0)` would bake in a guess. A small helper next to `shows` walks the children of a `RecyclerView` and returns the first one whose shown texts contain the wanted string, or null. It reuses `texts`, so a match stays a whole string, as in `shows`. It looks only inside the rows, so anything else on the page cannot stand in for a listed comment.

I considered a separate test for the two-comment case. It would have to repeat the whole setup of album, photo, photo page and interaction intent for the sake of a few new checks. Extending the present test is cheaper, provided nothing it pins today is lost. The emptiness check is the one at risk, so it moves to the end: the fresh page long-presses the surviving "Too dark" row and waits for `isEmpty()` with the text gone. Removing the last comment therefore stays covered, and deletion is now also exercised on a page opened after an earlier deletion.

The second comment is sent from a newly built interaction page, since I would rather not assume that a page remains usable after a send. The intent is already reused for reopening, so this follows the existing pattern. The wait after it asks for a size of 2 and for both texts through `containsAll`, which leaves the order open. On the page I ask for both rows and a child count of 2, so a duplicated or stray row still fails, as the count of 1 does now.

One detail is timing. The null from the helper is harmless inside a wait, but not on the line that presses the row. Each press comes after a wait that has seen that row or its text on the page, and for the fresh page also after `settle()`. A null there would mean the row vanished unasked, and failing on it is right. Both rows must also be laid out at once on the test screen; two short comments probably fit, but that should be confirmed when the test is run.

The wording around the steps has to follow. The comments that speak of the single listed row and of a third page stop being true, and the method name should say that deleting removes only that comment. Everything stays within the tests and the calls they already make to the stand-in, so application behaviour is untouched.

@@ -181,6 +181,16 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The first laid-out row of the list that shows exactly this text, or null if none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** A small PNG on the device, as the photo picker hands it over. */
     static File photoFile(String name, int size) throws Exception {
         // Writes a size-by-size all-black RGB PNG. Different sizes give different bytes, which the
@@ -370,7 +380,7 @@
     }
 
     @Test
-    public void aCommentOnAPhotoIsListedUnderItAndDeletingItRemovesIt() throws Exception {
+    public void aCommentOnAPhotoIsListedUnderItAndDeletingItRemovesOnlyIt() throws Exception {
         String holiday = AlbumStandIn.addAlbum(ALICE, "Holiday", 0);
         final String dunes = AlbumStandIn.addPhoto(holiday, "Dunes", "second day",
                 Files.readAllBytes(photoFile("b.png", 4).toPath()));
@@ -396,29 +406,58 @@
             }
         });
 
-        // opened again, the page lists it from the server; a long press on it deletes it
+        // a second comment, which has to outlive the deletion of the first
+        page = Robolectric.buildActivity(CloudalbumPhotoInteractionActivity.class, interactions).setup().get();
+        ((EditText) page.findViewById(R.id.edt_comment)).setText("Too dark");
+        page.findViewById(R.id.tv_comment_send).performClick();
+        waitFor("both comments kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AlbumStandIn.comments(dunes).size() == 2
+                        && AlbumStandIn.comments(dunes).containsAll(Arrays.asList("Lovely light", "Too dark"));
+            }
+        });
+
+        // opened again, the page lists both from the server; a long press on one deletes that one
         final Activity again = Robolectric.buildActivity(CloudalbumPhotoInteractionActivity.class, interactions).setup().get();
-        // A long press on the single listed row deletes the comment directly; the test answers no
+        // A long press on a listed row deletes its comment directly; the test answers no
         // confirmation.
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
         waitFor("the comment listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(again, "Lovely light") && list.getChildCount() == 1;
-            }
-        });
-        list.getChildAt(0).performLongClick();
+                return rowShowing(list, "Lovely light") != null && rowShowing(list, "Too dark") != null
+                        && list.getChildCount() == 2;
+            }
+        });
+        rowShowing(list, "Lovely light").performLongClick();
         waitFor("the comment deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AlbumStandIn.comments(dunes).isEmpty() && !shows(again, "Lovely light");
-            }
-        });
-        // A third, fresh page loads the comments from the server after the deletion. After settle,
-        // the comment must not reappear.
+                return AlbumStandIn.comments(dunes).equals(Collections.singletonList("Too dark"))
+                        && !shows(again, "Lovely light") && shows(again, "Too dark");
+            }
+        });
+        // Another fresh page loads the comments from the server after the deletion. The kept one
+        // shows that the list arrived; after settle, the deleted one must not reappear.
         final Activity last = Robolectric.buildActivity(CloudalbumPhotoInteractionActivity.class, interactions).setup().get();
+        final RecyclerView rest = (RecyclerView) last.findViewById(R.id.recyclerView);
+        waitFor("the kept comment listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowShowing(rest, "Too dark") != null;
+            }
+        });
         settle();
         assertFalse(shows(last, "Lovely light"));
+        // Deleting the kept comment as well leaves none.
+        rowShowing(rest, "Too dark").performLongClick();
+        waitFor("the last comment deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AlbumStandIn.comments(dunes).isEmpty() && !shows(last, "Too dark");
+            }
+        });
     }
 
     @Test
